Tidy up how LanraNiaState is saved to and restored from a Parcel. The rule that a yes/no value is stored as 1 or 0 is spelled out by hand in several spots, and the write side and read side of the optional data each have their own version of the presence check. The two halves have to match exactly, yet they look nothing alike, so a mistake in one is easy to miss. Each rule should be stated once and both halves should read as mirror images. Parcel contents and restored states must stay exactly as they are.

I start with what the present code does. writeToParcel puts isLoading into the parcel as an int, 1 or 0, then branches on data: null writes a single 0, anything else writes 1 followed by the data's own contents. The error goes last through writeSerializable. createFromParcel undoes this in the same order, turning the first int back into a Boolean, the second into a choice between null and LanraNiaViewModel.CREATOR, and casting the final object to Throwable?.

Nothing here is wrong, but the same small convention is expressed in four different shapes. Writing the flag is an inline if with 1 and 0; writing the marker is a six-line branch with separate writeInt(0) and writeInt(1) calls; reading the flag is `if (... != 0) true else false`, which is only a roundabout way of saying `!= 0`; and reading the marker tests `== 0` with the branches the other way round. The comment on writeToParcel warns that both sides must change together, and the code gives no help in seeing that they agree.

What I want is one definition of how a Boolean becomes an int and one definition of how an optional value is framed, each next to its inverse. Four small private extensions on Parcel do that: writeFlag and readFlag for the Boolean, writeOptional and readOptional for the presence flag plus payload. The optional pair is built on the flag pair, so the 1 or 0 encoding stands in a single place. writeToParcel then becomes three calls, one per field, and createFromParcel has three matching arguments in the same order.

I let the optional helpers take a lambda for the payload and do not tie them to Parcelable and a Creator. That way the calls that already work, data.writeToParcel(out, flags) on one side and LanraNiaViewModel.CREATOR.createFromParcel on the other, are kept as they are, and the helper only owns the framing. Parcel's own writeParcelable would look shorter, but it also records the class name, which changes the parcel contents, so it is out. Generating the whole Parcelable implementation with a compiler plugin would probably need build changes and would take the layout out of our hands, which is too much for a tidy-up.

Two examples convince me that the layout holds. A state with isLoading true, no data and no error is written today as 1, then 0, then a null serializable. With the helpers, writeFlag(true) gives 1, writeOptional(null) gives writeFlag(false), which is 0, and the lambda is never called; the null error follows. Reading 1, 0, null back gives a loading state with both other fields null under either form, which is also the example in the comment inside createFromParcel, so that comment can stay.

The second example is a finished state with data present: 0, then 1, then whatever the view model writes, then the error. writeFlag(false) gives 0, writeOptional writes 1 and hands the non-null value to the lambda, and readOptional sees a non-zero int and calls the creator on the same parcel at the same position. An int other than 0 or 1 never comes from our own writer, but the reader treats any non-zero value as true or present today, and `readInt() != 0` keeps that for both fields.

Read order is the one thing that could go quietly wrong. I use named arguments in the constructor call so that each line says which field it restores; Kotlin evaluates arguments in the order they are written, so as long as isLoading, data and error appear in that sequence the parcel is consumed as before. I also rename the parameter from the backticked `in` to source. CREATOR is typed as the Java interface Parcelable.Creator, so no caller can depend on that parameter name.

The comment on writeToParcel has to follow, since it describes the marker in terms of raw ints that no longer stand in the method. I keep its important part, the warning about matching order, and point to the helpers for the encoding. The helpers stay private to the file because nothing else needs them yet. The constructor itself keeps its parameters, so the fragment's fallback of LanraNiaState(isLoading = true) and the presenter's LanraNiaState(error = error) are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would write a loading state with no data, rewind, and expect the ints 1 and 0 and then a null serializable. Then I would round-trip a state with data and an error and check each field, and a hand-built parcel of 0, 0, null should give a state that is not loading and has nothing else set. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -43,18 +43,13 @@
     }
 
     /**
-     * Layout: loading int, data presence marker (0 or 1) followed by the data only when 1, then
-     * the error as Serializable. createFromParcel reads in exactly this order, so both must change
-     * together.
+     * Layout: loading flag, optional data, then the error as Serializable. createFromParcel reads
+     * in exactly this order, so both must change together. The encoding of flags and optional
+     * values is defined by the Parcel helpers at the end of this file.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isLoading) 1 else 0)
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeFlag(isLoading)
+        out.writeOptional(data) { it.writeToParcel(out, flags) }
         out.writeSerializable(error)
     }
 
@@ -62,18 +57,41 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<LanraNiaState> = object : Parcelable.Creator<LanraNiaState> {
-            override fun createFromParcel(`in`: Parcel): LanraNiaState {
+            override fun createFromParcel(source: Parcel): LanraNiaState {
                 // Example: a parcel holding 1, 0, null becomes a loading state with no data and no
                 // error.
-                return LanraNiaState(if (`in`.readInt() != 0) true else false,
-                        if (`in`.readInt() == 0) null else LanraNiaViewModel.CREATOR.createFromParcel(`in`),
-                        `in`.readSerializable() as Throwable?)
+                return LanraNiaState(
+                        isLoading = source.readFlag(),
+                        data = source.readOptional { LanraNiaViewModel.CREATOR.createFromParcel(it) },
+                        error = source.readSerializable() as Throwable?)
             }
 
             override fun newArray(size: Int): Array<LanraNiaState?> =
                     arrayOfNulls(size)
         }
     }
+}
 
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
+/** Reads a Boolean written by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when there is a value, lets [write] add its contents.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
 }
+
+/**
+ * Reads a value written by [writeOptional]. [read] is called only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+        if (readFlag()) read(this) else null
